SyncElement is built either for a request or from a parsed response, but both go through a private constructor that takes all seven possible elements. The request path has to pad it with two nulls and the response path with four, so a reader must count argument positions to see what each direction carries, and a misplaced null would be easy to miss. Make each direction state only the elements it really has, and make it clear which public fields can be set in which direction. The public factory methods, the public fields and the order of the child tags must stay as they are.

SyncElement has one private constructor with seven parameters: status, collections, wait, heartbeatInterval, windowSize, partial and limit. No instance ever uses all seven. The request factory passes null for status and limit, and the response factory passes null for wait, heartbeatInterval, windowSize and partial. The only element the two directions share is collections.

The cause of the awkwardness is that the constructor describes the union of two shapes instead of either shape. Each call then needs a comment to explain its nulls: one says that request instances never carry a status or a limit, the other that four elements are always null on a parsed response. Those rules are really properties of the two directions, yet they live in argument positions at the call sites. The four nulls in a row on the response side are the worst part, because nothing in that line says which element each one stands for.

The constructor body is also harder to scan than it needs to be. Field assignments and addChild calls alternate, with status and windowSize breaking the pattern since they have no field. The order of the addChild calls is what presumably decides the order of the tags in the written XML, so it deserves to be readable as one uninterrupted sequence. Today I have to pick it out from between the assignments.

I will give each direction its own private constructor. The request one takes collections, wait, heartbeatInterval, windowSize and partial. The response one takes status, collections and limit. Each assigns all five public fields first, with an explicit null for those that belong to the other direction, and then adds its children in one block. The parameter counts are five and three, so overload resolution cannot confuse them, even when a caller of the request factory passes null for several elements.

Because the fields are final, the compiler insists that both constructors assign every one of them. That is useful here: if someone later adds a public field, they must decide what it means in each direction, and the answer is written next to the field's name rather than as an anonymous null in a long argument list. The price is a few repeated assignment lines, and mCollections being set in two places, which I find acceptable for two shapes that overlap in one element only.

One alternative is to keep the wide constructor and put two narrower ones in front of it that delegate with this(...). That only moves the padded nulls from the factories into the delegating calls, so the positional puzzle survives. Another is to split the class into a request type and a response type. That goes much too far: the tests build a request through SyncElement.createInstance and read a response through sync.mCollections, and WindowSizeElement checks whether its parent is an instance of SyncElement. All of them depend on this one type, and none of them needs to notice this cleanup.

Take a request with a collections element C and a window size W, and null for wait, heartbeat and partial. Under the present lines addChild receives null, C, null, null, W, null, null in that order. Under the new lines it receives C, null, null, W, null. The non-null children are C and then W both times, mCollections is C, and mWait, mHeartbeatInterval, mPartial and mLimit are null both times.

Take a response in which the parser found a status S and a limit L but no collections. At present addChild gets S, then five nulls, then L. Afterwards it gets S, null, L. The children are again S followed by L, mLimit is L, and mCollections is null as before. The three fields for wait, heartbeat and partial are null in both versions, now because the response constructor says so by name.

The one thing that does differ is that addChild no longer receives the nulls for the opposite direction. It must already cope with null, since every request today begins with a null status, and it probably just skips it. That still has to be checked in the superclass before I rely on it, because if it recorded a null entry the child list would become shorter, though hardly in a way that the output could depend on. Optional elements within a direction are still passed through unguarded, so I keep the remark that null arguments reach addChild.

Comments have to follow. The note on the request factory about status and limit becomes superfluous once the constructor cannot accept them, so it goes. The note on the response side still carries a fact worth keeping, namely that the four request elements are ignored even if the server sent them, and I will reword it to say that instead of explaining nulls. The field declarations gain short remarks saying which fields are request only and which is response only, and the class comment gets one sentence to the same effect.

Neither factory changes its signature or its results, so callers need no adjustment. The order of evaluation is safe as well: assigning the fields ahead of the addChild calls cannot matter to the inherited method unless it calls back into this class, and even then it would now find the fields already set rather than half set.

For tests, a request with all five elements present should pin the child order collections, wait, heartbeat interval, window size, partial, and leave mLimit null. A response with status, collections and limit should pin that order, with mWait, mHeartbeatInterval and mPartial null. A response that also contains a Wait tag is worth adding, because it fixes the rule that such a tag is ignored. The existing request and response tests should pass untouched, which is the main evidence that this stays a pure refactoring.

@@ -2,7 +2,7 @@
  * Represents the top-level Sync tag, built in two ways. For a request it takes collections, wait,
  * heartbeat, window size and partial. For a response it scans the parsed children for Status,
  * Collections and Limit. Status and window size are held only as children, while the other five
- * are also exposed as public fields.
+ * are also exposed as public fields. A field that belongs only to the other way is null.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.AirSync;
 
@@ -15,44 +15,57 @@
     public static final String ELEMENT_TAG = "Sync";
 
     public final CollectionsElement mCollections;
+    // Wait, heartbeat and partial are request only, null on a parsed response.
     public final WaitElement mWait;
     public final HeartbeatIntervalElement mHeartbeatInterval;
     public final PartialElement mPartial;
+    // Response only, null on a request.
     public final LimitElement mLimit;
 
     /**
-     * addChild is called for every argument in this fixed sequence, including null ones.
+     * Builds a request. addChild is called for every argument in this fixed sequence, including
+     * null ones.
      */
-    private SyncElement(StatusElement status, CollectionsElement collections, WaitElement wait,
+    private SyncElement(CollectionsElement collections, WaitElement wait,
                         HeartbeatIntervalElement heartbeatInterval, WindowSizeElement windowSize,
-                        PartialElement partial, LimitElement limit) {
+                        PartialElement partial) {
         super();
 
-        addChild(status);
+        mCollections = collections;
+        mWait = wait;
+        mHeartbeatInterval = heartbeatInterval;
+        mPartial = partial;
+        mLimit = null;
+
+        addChild(collections);
+        addChild(wait);
+        addChild(heartbeatInterval);
+        addChild(windowSize);
+        addChild(partial);
+    }
+
+    /**
+     * Builds a parsed response. addChild is called for every argument in this fixed sequence,
+     * including null ones.
+     */
+    private SyncElement(StatusElement status, CollectionsElement collections, LimitElement limit) {
+        super();
 
         mCollections = collections;
+        mWait = null;
+        mHeartbeatInterval = null;
+        mPartial = null;
+        mLimit = limit;
+
+        addChild(status);
         addChild(collections);
-
-        mWait = wait;
-        addChild(wait);
-
-        mHeartbeatInterval = heartbeatInterval;
-        addChild(heartbeatInterval);
-
-        addChild(windowSize);
-
-        mPartial = partial;
-        addChild(partial);
-
-        mLimit = limit;
         addChild(limit);
     }
 
     public static SyncElement createInstance(CollectionsElement collections, WaitElement wait,
                                              HeartbeatIntervalElement heartbeatInterval,
                                              WindowSizeElement windowSize, PartialElement partial) {
-        // Request instances never carry a status or a limit.
-        return new SyncElement(null, collections, wait, heartbeatInterval, windowSize, partial, null);
+        return new SyncElement(collections, wait, heartbeatInterval, windowSize, partial);
     }
 
     /**
@@ -82,9 +95,9 @@
                 limit = LimitElement.createInstance(child);
             }
         }
-        // Wait, HeartbeatInterval, WindowSize and Partial are always null on a parsed response,
+        // Wait, HeartbeatInterval, WindowSize and Partial belong to requests and are ignored here,
         // even if the server sent them.
-        return new SyncElement(status, collections, null, null, null, null, limit);
+        return new SyncElement(status, collections, limit);
     }
 
     @Override
